On the top-pick detail page, the preheat deadline and the limited-time countdown start over every time the page's rows are rebuilt from the same sale info. A shopper who has watched a minute run down sees the full time again after a rebuild, so the page promises time that the sale does not have.

Both deadlines should stay where they were first set for a given sale info, however often its rows are rebuilt and even if another product's page is built in between. Newly loaded sale info should still get a fresh countdown.

Both timers in buildItems are computed the same way. The server value is a number of seconds, it is multiplied by 1000, and SystemClock.elapsedRealtime() is read on the spot and added. That gives a correct absolute deadline the first time a sale info goes through the method. It is wrong every later time, because the seconds value is still the one that came with the response while the clock has moved on.

Rebuilding with an unchanged sale info looks like an ordinary event. ProductDetailActivity hands buildItems the detail, the sale info, the brand and the recommendation content together, and it sets the address list both to null and to a real value around that work. Brand, recommendation and address data probably arrive at different moments, so the rows are probably assembled several times for one sale info. Each of those passes pushes both deadlines later by however long the page has been open.

The preheat numbers show it. With preheating_time at 90 and a first build at elapsedRealtime 5,000,000, preheating_end becomes 5,090,000. A second build 30 seconds later, at 5,030,000, writes 5,120,000 under the present lines, so the shopper is back to 90 seconds when 60 are left. With the start fixed at the first build, the second pass computes 90 * 1000 + 5,000,000 and writes 5,090,000 again.

The countdown row behaves the same. A countdown of 60 first built at 1,000,000 ends at 1,060,000. Rebuilt at 1,045,000 it now ends at 1,105,000, which is 60 seconds away instead of 15. After the change endTime is 1,060,000 on both passes. The first build gives exactly the value it gives today in either case, so a page that is only built once sees no difference.

The simplest repair for the preheat half would be to leave preheating_end alone once it is nonzero. I don't like that. The field sits on a model object, and I would have to be sure nothing else, such as the response itself, ever fills it. Today the assembler always overwrites it, so a stray value does no harm, and I want to keep that. It also does nothing for the countdown, whose deadline goes into a CountdownData created anew for each build.

What both timers lack is the same fact: when this sale info was first used. So I record that moment once per sale info and have both formulas add it in place of the current clock reading. The arithmetic, the units and the clock all stay as they are. elapsedRealtime remains the right base, since it does not jump when the user changes the wall clock.

The static productSaleInfo field keeps the last sale info passed in, so it is tempting to compare the argument with it and take a new start time only when they differ. That breaks as soon as two products alternate. If product A is first built at 1,000,000, product B at 1,020,000, and A again at 1,045,000, then A no longer matches the last one and its 60-second countdown would end at 1,105,000 once more. Opening another product from a detail page and coming back is normal use, so I need to remember more than one.

A WeakHashMap keyed by the sale info is the next idea, but it looks keys up through equals and hashCode. If the model compares by value, a freshly loaded response for the same item could match the old entry and inherit an old start time, which would cut its countdown short. I need identity here: the same object keeps its start, a different object gets its own. A small list of entries compared with == gives that without depending on how the model defines equality.

The entries must not keep sale infos alive, because they live in a static list for as long as the process does. Each one therefore holds its sale info through a WeakReference, and the lookup drops the entries it passes whose sale info has been collected. The argument is never null at that point, since buildItems returns early for a missing sale info, so a cleared reference cannot be mistaken for a match. The list should only ever hold a few entries, so a linear walk is fine. Builds already must not overlap because of the static fields, so I see no need for locking.

One consequence deserves attention: a rebuild can now produce a deadline that is already past. A 60-second countdown first built at 1,000,000 and rebuilt at 1,070,000 still ends at 1,060,000, where today it would come back as 1,130,000. The past value is the honest one. The rows that draw these timers already have to cope with reaching zero on screen, but it still has to be checked that they treat a deadline behind the clock as finished.

The fix also assumes that a reload brings a new sale info object, with its own seconds values, instead of writing new seconds into the old one. That is probably how the responses are parsed, but I should confirm it. The presale and second-kill infos set their remaining time through a method of their own, setRemainingSecond; whether it has a similar weakness is a separate question for those models, and I leave those calls alone.

Tests should control the elapsed clock. One builds twice from the same sale info with the clock advanced and expects preheating_end and endTime to be identical both times. Another builds A, then B, then A again and expects A's original deadline. A third passes a distinct sale info object with the same seconds values and expects a deadline counted from its own first build. A last one advances past the deadline before rebuilding and expects the old, expired value.

@@ -39,8 +39,10 @@
 import com.mia.miababy.module.product.detail.data.ProductRecommendData;
 import com.mia.miababy.module.product.detail.data.ProductTitleData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class TopPickDetailAssembler {
     /**
@@ -58,6 +60,12 @@
      * it keeps the last sale info passed in.
      */
     private static MYProductDetailSaleInfo productSaleInfo;
+    /**
+     * One entry per sale info that has been built and is still in use, holding the time of its
+     * first build. It stays across builds, so that rebuilding the rows does not restart the
+     * countdowns. Several entries can be live at once, because several detail pages can be open.
+     */
+    private static final ArrayList<SaleClock> saleClocks = new ArrayList<>();
     /**
      * Stays set across builds until it is replaced; when it is null, buildItems adds no address
      * and freight row.
@@ -110,6 +118,10 @@
         TopPickDetailAssembler.productDetail = productDetail;
         TopPickDetailAssembler.productInfo = productDetail.productDetailInfo;
         TopPickDetailAssembler.productSaleInfo = productSaleInfo;
+
+        // The seconds in the sale info count from its first build, not from this one. Every
+        // deadline computed below must use this time instead of the current clock.
+        long saleStartTime = findSaleStartTime(productSaleInfo);
 
         // holds items of both the toppick and the product detail data types
         ArrayList data = new ArrayList<>();
@@ -129,9 +141,10 @@
         if (infoData.preheatInfo != null) {
             // Turns the seconds-based preheating_time into an absolute deadline on the
             // elapsedRealtime clock, which does not jump with wall-clock changes. Example: 90
-            // seconds at elapsedRealtime 5,000,000 gives 5,090,000. The value is written into the
-            // sale info's own preheatInfo object.
-            infoData.preheatInfo.preheating_end = infoData.preheatInfo.preheating_time * 1000L + SystemClock.elapsedRealtime();
+            // seconds first built at elapsedRealtime 5,000,000 gives 5,090,000, and a rebuild at
+            // 5,030,000 gives 5,090,000 again. The value is written into the sale info's own
+            // preheatInfo object.
+            infoData.preheatInfo.preheating_end = infoData.preheatInfo.preheating_time * 1000L + saleStartTime;
         }
         data.add(infoData);
 
@@ -270,8 +283,9 @@
                 countdownData.tip = productSaleInfo.saleInfo.getCommissionNote();
                 countdownData.link = productSaleInfo.saleInfo.limit_buy_str;
                 // Uses the same seconds-to-elapsedRealtime conversion as the preheat deadline: a
-                // countdown of 60 at elapsedRealtime 1,000,000 ends at 1,060,000.
-                countdownData.endTime = productSaleInfo.saleInfo.countdown * 1000L + SystemClock.elapsedRealtime();
+                // countdown of 60 first built at elapsedRealtime 1,000,000 ends at 1,060,000, on
+                // every rebuild too. The end time may therefore already be past.
+                countdownData.endTime = productSaleInfo.saleInfo.countdown * 1000L + saleStartTime;
             }
         }
         data.add(countdownData);
@@ -555,6 +569,44 @@
         // A final strip, so the returned list holds no null entries.
         data.removeAll(Collections.singleton(null));
         return data;
+    }
+
+    /**
+     * Remembers when a sale info was first built. The reference is weak, so an entry never keeps
+     * the sale info of a closed page alive.
+     */
+    private static final class SaleClock {
+        private final WeakReference<MYProductDetailSaleInfo> saleInfo;
+        private final long startTime;
+
+        private SaleClock(MYProductDetailSaleInfo saleInfo, long startTime) {
+            this.saleInfo = new WeakReference<>(saleInfo);
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime of the first build that used this sale info, which is now when
+     * it has not been seen before. Sale infos are compared by identity: newly loaded sale info
+     * starts its own clock even if it equals the old one. Entries whose sale info is gone are
+     * dropped on the way.
+     */
+    private static long findSaleStartTime(MYProductDetailSaleInfo saleInfo) {
+        Iterator<SaleClock> iterator = saleClocks.iterator();
+        while (iterator.hasNext()) {
+            SaleClock saleClock = iterator.next();
+            MYProductDetailSaleInfo knownSaleInfo = saleClock.saleInfo.get();
+            if (knownSaleInfo == saleInfo) {
+                return saleClock.startTime;
+            }
+            if (knownSaleInfo == null) {
+                iterator.remove();
+            }
+        }
+
+        long startTime = SystemClock.elapsedRealtime();
+        saleClocks.add(new SaleClock(saleInfo, startTime));
+        return startTime;
     }
 
     /**
